Each delivery method carries first and continuing weight and fee, but nothing turns them into a price. Every caller that quotes shipping has to parse the strings and apply the rules itself, which can drift or round differently. The method should be able to price a given parcel weight itself.

Today the class only stores `first_fee`, `first_weight`, `continue_fee` and `continue_weight` as Strings. Its header comment says outright that no fee is computed here and that callers parse the strings themselves. Lists of these objects are handed to checkout code, so pricing logic probably ends up spread over every place that shows a delivery cost. The data needed for the calculation all sits in this class, so the calculation belongs here too.

I am adding `calculateFee(BigDecimal weight)`. The first fee covers any weight up to `first_weight`. Each started `continue_weight` step beyond that adds `continue_fee`, so the step count is the excess divided by the step size, rounded up with `RoundingMode.CEILING`. I use `BigDecimal` rather than double so money is exact and so a string like "0.5" parses without binary drift. I deliberately avoid a `get...` name. The object is probably bound by a JSON mapper, and a new getter-shaped method could add a property to serialised output. The header comment has to change, because it would no longer be true.

The fields are free text, so a private `toDecimal` helper treats null, blank or non-numeric values as zero instead of throwing. In the same way, a missing or non-positive `continue_weight` means no continuing charge, which also avoids dividing by zero. A weight at or below `first_weight` returns just the first fee. A null weight is the caller's mistake and fails with a NullPointerException. Nothing existing changes: no field, getter or setter is touched, so the list holder and checkout code compile and behave as before.

Take first_weight "1", first_fee "10", continue_weight "0.5" and continue_fee "4". Today any weight simply has no fee available from the object. With the new method, a weight of 1.8 leaves an excess of 0.8. That is 1.6 steps, rounded up to 2, giving 10 + 8 = 18. A weight of 0.6 gives 10. Tests should pin down the exact boundary: 1.0 gives 10 and 1.5 gives 14. They should also cover blank fields and a zero continue_weight.

@@ -1,9 +1,12 @@
 /*
  * Holds one delivery method: name, description, first and continuing weight and fee, sort key,
- * flags and ids, each kept as a String with a plain getter and setter. No fee is computed here;
- * callers that price a shipment parse these strings themselves.
+ * flags and ids, each kept as a String with a plain getter and setter. calculateFee prices a
+ * shipment of a given weight from the fee and weight strings.
  */
 package com.priritec.qunongzhuang.entry.newEntry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 配送方式
@@ -122,4 +125,27 @@
         this.weight_id = weight_id;
     }
 
+    /**
+     * Fee for the given weight: first_fee covers up to first_weight, and each started
+     * continue_weight beyond it adds continue_fee. Blank or non-numeric fields count as 0.
+     */
+    public BigDecimal calculateFee(BigDecimal weight) {
+        BigDecimal firstFee = toDecimal(first_fee);
+        BigDecimal extra = weight.subtract(toDecimal(first_weight));
+        BigDecimal continueWeight = toDecimal(continue_weight);
+        if (extra.signum() <= 0 || continueWeight.signum() <= 0) {
+            return firstFee;
+        }
+        BigDecimal steps = extra.divide(continueWeight, 0, RoundingMode.CEILING);
+        return firstFee.add(steps.multiply(toDecimal(continue_fee)));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
